The offline screen test claims more than it checks. It says that losing the connection again opens nothing more from the offline screen, yet it only asserts that the screen is not finishing. It says that reconnecting finishes only the offline screen, yet it never looks at the letter screen. It also accepts any number of further starts after the two it expects. A regression in any of these would pass unnoticed. The test should fail when the offline screen opens something, when a surplus start appears, or when reconnecting closes another live screen.

The comments in this test describe the right behaviour, but in three places the assertions do not fully check it. After the second `network(connected = false)` the comment says the offline screen opens nothing more, and the only check that follows is `assertFalse(offline.isFinishing)`. That check says whether the screen is closing and nothing about what it starts. If the offline screen's own callback called `startActivity` on every loss, the test would still pass.

The obvious repair is to ask for `nextStartedActivity` right after that second loss and expect null, but this would be wrong here. Robolectric records started activities for the whole application, not per activity. The present lines already rely on that, because both starts, one from each live screen, are read through `shadowOf(home)`. Home and the letter screen are still live during the second loss, so they probably ask for the offline screen again. A null check at that point would then fail for a reason unrelated to the offline screen.

Counting the starts after the second loss is another option, but it would tie the test to whether the two screens behind ask again, which is not the question. I prefer a separate test in which the offline screen is the only one open. Any recorded start must then come from it, so `assertNull(shadowOf(offline).nextStartedActivity)` means exactly what the comment wants to say. The comment in the existing test shrinks to what its assertion proves, namely that the offline screen stays up, and it explains why the rest is checked separately.

A null check can also pass for the wrong reason: if the offline screen had no callback registered, a loss would reach nobody and nothing would start. The new test therefore ends by reconnecting and expecting `offline.isFinishing` to be true. That can only hold if the screen is listening, so the earlier silence is a real answer. I also send the loss twice, since a flag that is set on the first loss and misread on the second would otherwise slip through, and I check after the reconnect that closing the screen starts nothing either.

The second gap is in the first loss. The test reads two starts and compares their components, then moves on. Suppose one of the screens starts the offline screen twice, so the record holds three intents. Under the present lines the first two match `NoInternetActivity` and the third is never read, so the test passes. With a null check after the second read, the third intent is returned and the assertion fails. With the expected two starts, the third read gives null and the test continues as before. This relies on each of the two screens having one callback that starts the offline screen, which is what the existing comments say.

The third gap is at the reconnect. The comment says only the offline screen finishes, but the only other screen checked is `home`. The activity opened for `SelectLetterActivity` is not kept at all, so nothing can be asked of it. If its callback called `finish()` when the network returns, `offline.isFinishing` would be true, `home.isFinishing` false, and the test would pass. Keeping the activity in `letter` and asserting that it is not finishing makes that case fail, and the comment can then name both screens.

In the new test I open the offline screen without passing an intent, in the same way the other two screens are opened. The existing test passes the recorded intent, and I keep that, since it is the path a user takes. The new test only concerns how the screen reacts once it is up, so it should probably not depend on anything in the intent; that is worth confirming when it first runs.

No existing assertion goes away or gets weaker, and the launch mode check stays, because it is what ties two starts to a single offline screen. The only new import is `assertNull`, from the same JUnit class as the other assertions. Nothing in the app has to change if the screens already behave as the comments say.

@@ -16,6 +16,7 @@
 import com.valdalio.videocallsanta.callsantaclaus.activity.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -51,23 +52,45 @@
         )
         val home = openScreen(MainActivity::class.java).get()
         // A second live screen, so the loss reaches two registered callbacks.
-        openScreen(SelectLetterActivity::class.java)
+        val letter = openScreen(SelectLetterActivity::class.java).get()
         network(connected = false)
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(NoInternetActivity::class.java.name, intent.component!!.className)
         // Both live screens ask for it; as a single-task screen, the second start reaches the one already up.
         assertEquals(intent.component, shadowOf(home).nextStartedActivity.component)
+        // One start for each live screen and no more. Robolectric records the starts for the whole
+        // application, so this covers both screens.
+        assertNull(shadowOf(home).nextStartedActivity)
         // The manifest's singleTask launch mode is what keeps the two starts to a single offline
         // screen.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.packageManager.getActivityInfo(intent.component!!, 0).launchMode)
 
         val offline = openScreen(NoInternetActivity::class.java, intent).get()
-        // Losing it again while the offline screen shows opens nothing more from that screen.
+        // Losing it again leaves the offline screen up. The two screens behind it may ask for it
+        // again, so what the offline screen itself opens is checked in a test of its own.
         network(connected = false)
         assertFalse(offline.isFinishing)
-        // Reconnecting finishes only the offline screen; home stays open.
+        // Reconnecting finishes only the offline screen; home and the letter screen stay open.
         network(connected = true)
         assertTrue(offline.isFinishing)
         assertFalse(home.isFinishing)
+        assertFalse(letter.isFinishing)
+    }
+
+    @Test
+    fun theOfflineScreenItselfOpensNothingWhenTheConnectionIsLostAgain() {
+        // The only live screen, so any recorded start must come from it.
+        val offline = openScreen(NoInternetActivity::class.java).get()
+        network(connected = false)
+        assertNull(shadowOf(offline).nextStartedActivity)
+        assertFalse(offline.isFinishing)
+        // A further loss makes no difference.
+        network(connected = false)
+        assertNull(shadowOf(offline).nextStartedActivity)
+        assertFalse(offline.isFinishing)
+        // Finishing on reconnect shows that the screen was listening, so the losses did reach it.
+        network(connected = true)
+        assertTrue(offline.isFinishing)
+        assertNull(shadowOf(offline).nextStartedActivity)
     }
 }
